When a product is opened, its old references appear in whatever order the product's set happens to yield, so a given reference is hard to find and rows can move between openings. The grid should open sorted by reference, with rows that have no reference at the end.

On display, processaParaExibicao walks getPojo().getReferenciasAntigas() and appends each element to a fresh list, which then becomes the detail collection. Nothing in between decides an order, so the grid inherits the iteration order of the product's reference set. That order probably carries no meaning for the user and may differ from one load to the next, which makes a grid of similar codes awkward to scan.

I want to sort the new list just before it goes to setItensDetalhe, ahead of the base class display processing and focaPrimeiro. The focus call then runs against rows that are already in their final order. Sorting the local list leaves the product's own set alone, which matters because the display step should not touch the entity. Swapping in a TreeSet would be shorter, but a comparator on the reference would silently drop one of two rows sharing the same text; a list sort keeps every row.

For the comparison I use plain String order. It is predictable and separates values that differ only in case, whereas ignoring case would leave "abc" and "ABC" tied and again dependent on the set. The price is that uppercase sorts before lowercase and "A10" comes before "A9", which I accept for codes. A stored row with a null reference gets through the copy loop today, so the comparator must not fail on it: such rows go last, and two of them compare as equal. If the set is null, the list stays empty and sorting it does nothing.

Take a set that iterates as "B20", null, "A10". Today the grid collection holds exactly that sequence; with the sort it holds "A10", "B20", null. A test should pin down that result, two rows with equal references both surviving, and the empty grid for a null set. The list variable has to be declared as List, since Collections.sort does not accept a Collection, and the comment above it should mention the order.

@@ -16,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ReferenciaAntigaMestreDetalhe<Bean extends DialogoBean, Pojo extends Produto, PojoTabela extends ReferenciaAntiga>
@@ -97,13 +100,26 @@
 	public void processaParaExibicao() {
 		// The collection is rebuilt on every display, so rows that were not saved are dropped, and
 		// a null reference set gives an empty grid; focaPrimeiro runs after the base class has
-		// processed the display.
-		Collection<PojoTabela> newList = new ArrayList<PojoTabela>();
+		// processed the display. Rows are sorted by reference, so the grid order does not depend on
+		// the set; rows without a reference go last.
+		List<PojoTabela> newList = new ArrayList<PojoTabela>();
 		if (getPojo().getReferenciasAntigas() != null) {
 			for (ReferenciaAntiga ref : getPojo().getReferenciasAntigas()) {
 				newList.add((PojoTabela) ref);
 			}
 		}
+		Collections.sort(newList, new Comparator<ReferenciaAntiga>() {
+			@Override
+			public int compare(ReferenciaAntiga ref1, ReferenciaAntiga ref2) {
+				if (ref1.getReferencia() == null) {
+					return ref2.getReferencia() == null ? 0 : 1;
+				}
+				if (ref2.getReferencia() == null) {
+					return -1;
+				}
+				return ref1.getReferencia().compareTo(ref2.getReferencia());
+			}
+		});
 		setItensDetalhe(newList);
 		super.processaParaExibicao();
 		focaPrimeiro();
